When a device runs several services, each with its own status, there is no shared way to express them as one overall status. A caller gets only the numeric code or the text of each, and the codes do not run from healthy to unhealthy, so every caller has to invent its own rule.

We want the status type itself to answer this for two statuses or a whole collection. Offline should win over unknown, and unknown over running. A missing or unset status counts as unknown, as does an empty collection. Existing lookups, codes and texts must stay as they are.

A status object today tells a caller what it is, but, beyond equality, nothing about how it relates to another one. getType hands back the stored int, getEnum the nested Java enum constant and the text form is the name, and that is all there is to work with. Someone holding the statuses of several services who wants one answer for the whole has to write the rule outside this class. MDSSManagerBean sets OFFLINE, RUNNING and UNKNOWN on service attributes, so all three values do occur in practice and a mixture is an ordinary case.

The trap is that the codes look as if they could be compared. OFFLINE is 0, RUNNING is 1 and UNKNOWN is 2, so the healthy value sits in the middle. Take a device with one RUNNING and one UNKNOWN service: getType gives 1 and 2, and picking the lowest code reports RUNNING, which hides the service nobody can vouch for. Picking the highest fixes that pair but breaks another: OFFLINE and UNKNOWN give 0 and 2, so the highest reports UNKNOWN although one service is definitely down.

The order I want is OFFLINE over UNKNOWN over RUNNING. A service known to be down is the strongest fact available, so it decides the result. An unknown service is not proof of failure, but it does mean that I cannot claim everything runs. RUNNING is therefore the answer only when every status in the group is RUNNING.

Renumbering the codes to match that order would be the shortest route, but it is the wrong one. The codes are public constants, they key a lookup table, and the nested Java enum is kept in the same order. So I keep them as identifiers and introduce separate private ranks: 0 for RUNNING, 1 for UNKNOWN and 2 for OFFLINE. The comment beside them says why the codes cannot do this job, because the next reader will probably wonder.

The rank is worked out from the type field through a small switch, not by comparing object references. An instance can be given its member after construction through setEnum, so an object that means RUNNING is not necessarily the RUNNING constant. MDSSDeviceServiceAttributesType creates a fresh instance and calls setEnum on it, so a reference comparison would misjudge exactly those objects. The switch has one more use: an instance that has not been given a member holds -1, and the default branch ranks it with UNKNOWN, which is the honest reading of a status nobody has set.

With the rank in place, combineWith takes the larger rank of two statuses and maps it back to a constant. For RUNNING and UNKNOWN the ranks are 0 and 1, the larger is 1, and the result is UNKNOWN. For OFFLINE and UNKNOWN they are 2 and 1, so the result is OFFLINE. Since only the maximum matters, the order of the two operands makes no difference. A null argument ranks as UNKNOWN, because attributes whose status was never filled in would probably supply null, and that should not turn into a claim that the service runs.

For a whole group, summarize starts from RUNNING and folds each element in with combineWith. RUNNING is the right start because it has the lowest rank and can never override anything. That same choice makes the empty collection dangerous: without special treatment it would come out as RUNNING with no service behind it. I check for that first and return UNKNOWN. A null collection is a different matter, a mistake by the caller, and it fails with a NullPointerException instead of producing a plausible status.

Both methods return the shared constants and never a copy. That suits comparison by reference, but it has a cost: setEnum changes its object in place, so calling it on a returned value would alter the constant for everybody. The constants already carry that risk, and I do not want to change how setEnum behaves here, so the documentation of both methods warns about it. Neither method modifies its operands.

One thing still has to be checked. New public methods alter the default serial version that Java computes for a serializable class, unless the class declares one explicitly, which this one does not. If serialized statuses travel between builds or are kept, both ends have to be on the same build. Nothing else about the instance state changes: I add no instance field, and the ranks are static and private.

A test should pin down all nine pairs of the three constants, in both orders, since that is small and covers the rule completely. Beyond that it should use an instance set to RUNNING through setEnum, a fresh instance with no member, a null element and an empty collection. The expected results are RUNNING when the first is combined with RUNNING, and UNKNOWN for the other three when nothing offline is present. Comparing by reference is worthwhile, because it also proves that the shared constants come back.

@@ -3,7 +3,8 @@
  * instances OFFLINE, RUNNING and UNKNOWN for codes 0, 1 and 2. Class initialisation loads them
  * into a name-keyed Hashtable and a code-keyed Hashtable, which the two valueOf overloads search
  * and which readResolve and setEnum reuse. The nested Java enum lists the same names in code
- * order, which lets getEnum and setEnum convert between the two forms.
+ * order, which lets getEnum and setEnum convert between the two forms. combineWith and summarize
+ * reduce several statuses to one: OFFLINE outranks UNKNOWN, and UNKNOWN outranks RUNNING.
  */
 package com.brarovia.bes.basplugin.mdss.dto.types;
 
@@ -40,6 +41,16 @@
             UNKNOWN_TYPE, "UNKNOWN");
 
     /**
+     * Ranks for reducing several statuses to one; the highest wins. The codes cannot serve, as
+     * they are OFFLINE 0, RUNNING 1, UNKNOWN 2, with the healthy status in the middle.
+     */
+    private static final int RUNNING_RANK = 0;
+
+    private static final int UNKNOWN_RANK = 1;
+
+    private static final int OFFLINE_RANK = 2;
+
+    /**
      * Static fields initialise in text order, so both tables must stay below the three constants;
      * placed above them, init would read null instances, which Hashtable.put rejects with
      * NullPointerException, and class loading would fail.
@@ -67,6 +78,25 @@
         super();
     } // --
       // com.brarovia.bes.basplugin.mdss.dto.types.MDSSDeviceServiceStatusEnum()
+
+    /**
+     * Method combineWith.
+     * 
+     * @param other the status of another service; null counts as UNKNOWN
+     * @return the shared constant that stands for both statuses. Do not call
+     * setEnum on it, as that would change the constant itself.
+     */
+    public MDSSDeviceServiceStatusEnum combineWith(final MDSSDeviceServiceStatusEnum other) {
+        int otherRank = (other == null) ? UNKNOWN_RANK : other.getSummaryRank();
+        switch (Math.max(this.getSummaryRank(), otherRank)) {
+            case OFFLINE_RANK:
+                return OFFLINE;
+            case RUNNING_RANK:
+                return RUNNING;
+            default:
+                return UNKNOWN;
+        }
+    } // -- MDSSDeviceServiceStatusEnum combineWith(MDSSDeviceServiceStatusEnum)
 
     /**
      * Method enumerate.
@@ -116,6 +146,19 @@
     public int getType() {
         return this.type;
     } // -- int getType()
+
+    private int getSummaryRank() {
+        // Ranked by code, because an instance filled through setEnum is not the shared constant.
+        switch (this.type) {
+            case OFFLINE_TYPE:
+                return OFFLINE_RANK;
+            case RUNNING_TYPE:
+                return RUNNING_RANK;
+            default:
+                // UNKNOWN, and the -1 of an instance not yet given a member.
+                return UNKNOWN_RANK;
+        }
+    } // -- int getSummaryRank()
 	
 	public void setEnum(MDSSDeviceServiceStatusEnumType param) {
 		if(param != null) {
@@ -171,6 +214,26 @@
     } // -- java.lang.Object readResolve()
 
     /**
+     * Method summarize.
+     * 
+     * @param statuses the statuses of several services; null elements count as UNKNOWN
+     * @return the shared constant that stands for all of them, UNKNOWN if there
+     * are none. Do not call setEnum on it, as that would change the constant itself.
+     */
+    public static MDSSDeviceServiceStatusEnum summarize(
+            final java.util.Collection<MDSSDeviceServiceStatusEnum> statuses) {
+        // Without this check an empty collection would be reported as RUNNING.
+        if (statuses.isEmpty())
+            return UNKNOWN;
+
+        MDSSDeviceServiceStatusEnum summary = RUNNING;
+        for (MDSSDeviceServiceStatusEnum status : statuses) {
+            summary = summary.combineWith(status);
+        }
+        return summary;
+    } // -- MDSSDeviceServiceStatusEnum summarize(java.util.Collection)
+
+    /**
      * Method toString.
      * 
      * @return the String representation of this MDSSDeviceServiceStatusEnum
